The icon of a CustomRadioView row is always tinted black when checked and header_text_gray when not, so a screen with a dark background or its own accent colour cannot use the row properly. Let a caller choose both colours from code, per row. The choice should show at once, without changing the row's checked or enabled state or firing its listener, and must not affect icons loaded separately from the same resource. An icon replaced later should appear in the right colour immediately; today it keeps its own until the next state change. Rows that choose nothing keep today's two colours.

The tint is decided in the innermost part of setCheckedRecursive. For each text view it takes the compound drawables and sets a colour filter from a conditional between R.color.black and R.color.header_text_gray. Both resource ids are written into that expression, so there is no point at which a caller can substitute another colour. Overriding the two resources for the whole app would be one way round it, but that would recolour everything else that uses them.

The two colours therefore have to become state of the row. I keep them as two int fields, filled in initializeViews from the same two resources, before the layout is inflated. A row that never asks for anything else ends up with the same values as today. The present code resolves them through the child's context and I resolve them through the context handed to initializeViews; for plain colour resources that should be the same value, since the children are inflated with an inflater obtained from that context.

A styled attribute would also be a natural way to offer this, but it needs a new entry in the styleable, which is declared outside this class. A setter is self-contained, and it also covers a colour that is only known at run time. I make it one method taking both colours rather than two methods, because the pair has to be legible together and one call means one repaint. The parameters are colour values, not resource ids, and both are plain ints, so I mark them with ColorInt from the support annotations, which lets lint catch someone passing R.color.something by mistake.

The setter has to show its effect straight away. The tempting shortcut is to call setCheckedRecursive again with the current flag, but that walk also calls setChecked on checkable children and setEnabled on every child. On a row whose children have not yet had a state pushed to them, choosing a colour would then disable them as a side effect. So I add a separate walk that visits the same descendants and only tints. It never touches the checked flag or the listener.

Both walks need the same tinting step, so that becomes a small helper taking a text view and a state. It picks the colour once and applies it to every non-null compound drawable with SRC_IN, as now. The comment above setCheckedRecursive names black and header_text_gray, which stops being true in general, so it has to point to the helper instead.

There is a related gap in setDrawable. It hands the new drawable to the text view and stops there, so no filter is set on it. Take a row that is unchecked and receives a red icon: under the present lines the icon is drawn red until something runs setCheckedRecursive, and only then turns header_text_gray. With configurable colours this would look like the setting had been ignored. Calling the helper right after the compound drawables are set makes the same icon come up in the unchecked colour immediately. This is a visible change even for rows that keep the default colours, and the task asks for it.

Per-row colours also bring up sharing. Drawables loaded from the same resource can share their constant state, and for bitmap drawables the colour filter lives in that shared state. Two rows showing the same icon with different colours would overwrite each other's tint. Calling mutate() before setting the filter gives each drawable its own state. It returns the same object, so the text view's reference stays valid. If a caller passes one drawable instance to two rows they still share it, and that is the caller's choice.

As an example, take a checked row with an opaque red icon and a call with 0xFF0000FF for checked and 0xFF888888 for unchecked. At present the row tints it black. With the new lines the icon turns blue during the call, transparent pixels stay transparent because SRC_IN keeps the drawable's alpha, and the next change to unchecked gives 0xFF888888. Passing null to setDrawable still just clears the icon, since the helper skips null entries.

Existing callers need no change. The motion and daylight sensor configuration activity works with its toggles through setChecked, setSilentlyChecked, isChecked and the listener, and those signatures stay as they are. Nothing there has to know about colours, and its rows keep black and header_text_gray.

A test should pin down four things: a row with no colours chosen tints with the two resource colours; choosing colours on a checked and on an unchecked row applies the matching one at once, while a registered listener stays silent and the children's enabled flags do not move; a drawable set afterwards carries the filter for the current state; and two rows with separately loaded copies of one icon keep different tints.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +46,11 @@
     private String mText;
     private Drawable mDrawable;
     private float drawablePadding;
+    /**
+     * Tints of the text drawables, black and header_text_gray unless setDrawableColors is called.
+     */
+    private int mCheckedDrawableColor;
+    private int mUncheckedDrawableColor;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public CustomRadioView(Context context) {
@@ -205,6 +211,8 @@
     }
 
     private void initializeViews(Context context) {
+        mCheckedDrawableColor = ContextCompat.getColor(context, R.color.black);
+        mUncheckedDrawableColor = ContextCompat.getColor(context, R.color.header_text_gray);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as root attaches the layout's views as children of this
@@ -214,13 +222,25 @@
 
     /**
      * Stores the drawable and, once the text view exists, sets it as the top compound drawable at
-     * its intrinsic size.
+     * its intrinsic size, tinted for the current checked state.
      */
     public void setDrawable(Drawable drawable) {
         mDrawable = drawable;
         if(mTextView != null){
             mTextView.setCompoundDrawablesWithIntrinsicBounds(null, mDrawable, null, null);
-        }
+            tintDrawables(mTextView, mChecked);
+        }
+    }
+
+    /**
+     * Sets the colours that tint the drawables of this row while it is checked and while it is
+     * not. Both are colour values, not resource ids. The tint is applied at once; the checked
+     * state, the enabled state of the children and the listener are left alone.
+     */
+    public void setDrawableColors(@ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+        mCheckedDrawableColor = checkedColor;
+        mUncheckedDrawableColor = uncheckedColor;
+        tintRecursive(this);
     }
 
     /**
@@ -245,9 +265,8 @@
 
     /**
      * Walks every descendant depth first. Checkable children get the same state, and every child
-     * is enabled only while checked. Each non-null compound drawable of a text view is tinted
-     * black when checked or header_text_gray when not, using SRC_IN, which keeps the drawable's
-     * shape and replaces its colour.
+     * is enabled only while checked. The compound drawables of a text view are tinted for the
+     * given state by tintDrawables.
      */
     private void setCheckedRecursive(ViewGroup container, boolean isChecked) {
         int childCount = container.getChildCount();
@@ -261,12 +280,37 @@
             }
             child.setEnabled(isChecked);
             if(child instanceof TextView){
-                Drawable[] tvDrawables = ((TextView) child).getCompoundDrawables();
-                for(Drawable drawable : tvDrawables){
-                    if(drawable != null){
-                     drawable.setColorFilter(ContextCompat.getColor(child.getContext(), isChecked ? R.color.black : R.color.header_text_gray), PorterDuff.Mode.SRC_IN);
-                    }
-                }
+                tintDrawables((TextView) child, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Tints the text drawables of every descendant for the current state and changes nothing else.
+     */
+    private void tintRecursive(ViewGroup container) {
+        int childCount = container.getChildCount();
+        for(int i=0;i<childCount;i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                tintRecursive((ViewGroup) child);
+            }
+            if(child instanceof TextView){
+                tintDrawables((TextView) child, mChecked);
+            }
+        }
+    }
+
+    /**
+     * Tints each non-null compound drawable using SRC_IN, which keeps the drawable's shape and
+     * replaces its colour. The drawable is mutated first, so that others loaded from the same
+     * resource keep their own tint.
+     */
+    private void tintDrawables(TextView textView, boolean isChecked) {
+        int color = isChecked ? mCheckedDrawableColor : mUncheckedDrawableColor;
+        for(Drawable drawable : textView.getCompoundDrawables()){
+            if(drawable != null){
+                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
         }
     }
